Building a permission request gives poor feedback when the input is wrong. If the fragment is not attached, the failure says nothing about which permissions were being requested. A null, blank or whitespace-padded name is not noticed at all: it is sorted with the ordinary permissions and handed on, so the mistake surfaces later, if ever. An unattached fragment should still fail with an IllegalStateException, but one that names the fragment and the requested permissions. A malformed name should be refused with an IllegalArgumentException saying which entry is wrong and why. Well-formed requests, including empty or repeated ones, must behave as today.

createRequest can go wrong in two ways that depend on the caller, and it explains neither well. The first is the moment of the call: with no activity set, the context comes from fragment.requireContext(), which throws when the fragment is not attached. The second is the content of the list: each entry is looked up in PermissionX's special-permission set and sorted by the answer, and nothing asks whether the entry could be a permission name in the first place.

The attachment failure already has the right type, since an IllegalStateException describes a call made at the wrong time. Its weakness is what it can say. requireContext knows only about the fragment, so its message cannot mention the permissions. A screen that builds several requests from different callbacks leaves whoever reads the crash to work out from the stack which one ran too early or too late. createRequest holds the list at that point, so it is the natural place to put the two facts together.

The name problem is worse because it is silent. Take a list holding "android.permission.CAMERA" and "". Today the empty string is not in the special set, so it joins the first set beside the camera permission and goes on to the request builder. With the new check the call throws an IllegalArgumentException reading: Permission name at index 1 is blank; requested: [android.permission.CAMERA, ]. The index matters here, because an empty entry is almost invisible in a printed list.

Padding is the subtler case. "android.permission.SYSTEM_ALERT_WINDOW " with a trailing space does not equal the real name, so contains answers false and the entry is sorted as ordinary, even though the clean name is probably in the special set. The user is then probably never taken through the flow for that permission, and the result looks like a refusal. Under the new lines the same single-entry list fails at index 0 with a message that quotes the name, so the stray space sits visibly before the closing quote.

I considered trimming padded names and carrying on. That would hide the typo, and the caller would then probably compare results against the padded string it passed in and find no match. Dropping bad entries has a similar flaw: the request would quietly cover less than was asked for. These names are normally constants or literals, so a bad one is a programming mistake, and failing at the call that contains it is the most useful answer.

For the context, catching the exception from requireContext and wrapping it would work, but it uses an exception as a test for something getContext answers directly. Asking for the nullable context and throwing when it is null keeps the exception type, so any caller that catches IllegalStateException still does, and it leaves the message entirely in our hands. I also add a short hint that the request belongs between onAttach and onDetach, since that is the actual remedy. I do not try to say whether the fragment is not yet attached or already detached; a null context does not tell the two apart.

Order needs a decision when both things are wrong. The context is resolved before the loop, and I keep it that way, so an unattached fragment with a blank name still fails with the IllegalStateException as it does now. The name check runs as the first step for each entry, before the special-set lookup, and stops at the first bad one. Reporting every bad entry at once would need a collecting pass for little gain, because the message prints the whole list anyway.

What must not change is just as important. An empty list never enters the loop, so it raises no complaint. Repeated names are not malformed, and the linked sets go on dropping duplicates. I do not check that a name looks like a known permission, because apps and libraries may define their own. createRequestFor delegates to createRequest, so it gains the same errors, and since it copies its arguments in order the reported index matches the argument position. The helper that creates this builder only calls the constructor with a fragment, so it is unaffected.

Tests should pin the exception type and the index for a null, a blank and a padded entry, with the bad entry somewhere other than first in at least one case so a fixed index would be caught. One test should use a fragment that was never attached and check that the IllegalStateException message contains a requested permission. Another should confirm that an attached fragment with an empty list, and one with a repeated name, still yields a request. The comment about requireContext throwing stops being accurate, so it has to be reworded along with the code.

@@ -4,6 +4,8 @@
  * PermissionX's special-permission set go to the second set and all others to the first.
  * Background location and notification permissions are then moved back to the first set at the
  * platform levels checked below. Linked sets keep the caller's order and drop duplicates.
+ * A malformed name or an unattached fragment is reported here, with the requested permissions
+ * in the message, before anything reaches PermissionX.
  */
 package app.permission;
 
@@ -30,26 +32,39 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Sorts the given names and builds the PermissionX request for them.
+    *
+    * @throws IllegalStateException if no activity is set and the fragment is not attached
+    * @throws IllegalArgumentException if a name is null, blank or padded with whitespace
+    */
    public final com.permissionx.guolindev.request.PermissionBuilder createRequest(List<String> permissions) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       LinkedHashSet<String> nonRuntime = new LinkedHashSet<>();
       LinkedHashSet<String> runtime = new LinkedHashSet<>();
       int sdkVersion = Build.VERSION.SDK_INT;
-      // Uses the activity field when it is set, otherwise the fragment's context; requireContext
-      // throws if the fragment is not attached.
+      // Uses the activity field when it is set, otherwise the fragment's context. That context is
+      // null while the fragment is not attached; the error then says which request was affected.
       Context context = this.activity;
       if (context != null) {
          Intrinsics.checkNotNull(context);
       } else {
          Fragment fragment = this.fragment;
          Intrinsics.checkNotNull(fragment);
-         context = fragment.requireContext();
+         context = fragment.getContext();
+         if (context == null) {
+            throw new IllegalStateException("Cannot request " + permissions + ": fragment " + fragment
+               + " is not attached to a context. Build the request between onAttach and onDetach.");
+         }
       }
 
       // The app's target level, compared with the device's level in the checks below.
       int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
+      int index = 0;
       for (String p : permissions) {
+         checkPermissionName(p, index, permissions);
+         index++;
          if (PermissionMapKt.getAllSpecialPermissions().contains(p)) {
             runtime.add(p);
          } else {
@@ -78,7 +93,26 @@
 
    public final com.permissionx.guolindev.request.PermissionBuilder createRequestFor(String... permissions) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
-      // Copies the varargs into a list and delegates to createRequest.
+      // Copies the varargs into a list and delegates to createRequest. The order is kept, so an
+      // index in an error message is also the position of the argument.
       return this.createRequest(kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(permissions, permissions.length)));
    }
+
+   // Refuses an entry that cannot be a permission name. Such an entry never matches the special
+   // set, so without this check it would pass as an ordinary permission.
+   private static void checkPermissionName(String name, int index, List<String> permissions) {
+      String problem;
+      if (name == null) {
+         problem = "is null";
+      } else if (name.trim().isEmpty()) {
+         problem = "is blank";
+      } else if (!name.equals(name.trim())) {
+         problem = "has leading or trailing whitespace: \"" + name + "\"";
+      } else {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+         "Permission name at index " + index + " " + problem + "; requested: " + permissions);
+   }
 }
